When a project has no data that any process step can use, the generate-data wizard still opens and shows only its table of contents. The wizard should not open in that case. The initialisation should also report whether the wizard actually started, so the caller can react.

The initialisation always keeps steps[0], the table of contents, and then adds each process step only if the project's datasets allow it. If none of the conditions hold, steps_to_keep holds the table of contents alone. It is still passed to setSteps, and wiz.start() is called anyway. The user then gets a wizard with nothing to run. The existing comment even says the subset is "never empty", but a subset of one is just as useless. The method also returns void, so the caller cannot tell whether the wizard started. That is true here, and it is also true on the wrong-step-count path and in the catch block.

I want the method to stop before setSteps and start when steps_to_keep has size 1. It should log through Message.printError(String, String), as the step-count check already does. I also want the method to return a boolean: true only after wiz.start() has run, and false on every early exit and in the catch block. Changing void to boolean is source-compatible. PanoramaViewer calls the method as a plain statement and keeps compiling. I considered adding an option to force every step to show. That would defeat the purpose of trimming, and it would need a new parameter in every call. A return value adds information without changing what callers pass.

Take a version-1 project with no datasets, no virtual panoramas, and canExportEmbeddedImages returning false. Today the wizard starts showing only its table of contents. With the change it is not started, an error line is logged, and the method returns false. Now take a project with only a "Panorama" dataset. It keeps steps[0], steps[1] and steps[10], plus steps[6] if canSplitPanoramaImages allows. The wizard starts exactly as before, and the method returns true.

The comment about the subset never being empty has to be rewritten, and the javadoc needs an @return. A test should cover three cases. Only the table of contents kept gives false and no start. One applicable dataset gives true and a start. A wrong step count gives false.

@@ -96,8 +96,10 @@
      * @param wiz
      * @param steps
      * @param viewer
+     * @return true if the wizard was started, false if it was not (no applicable step, wrong
+     *         step count or error)
      */
-    public static void initialiseGenerateDataMappingResourceWizard(StandardWizard wiz, I_WizardStep[] steps, PanoramaViewer viewer) {
+    public static boolean initialiseGenerateDataMappingResourceWizard(StandardWizard wiz, I_WizardStep[] steps, PanoramaViewer viewer) {
         try {
             //Steps to keep for the wizard
             ArrayList<I_WizardStep> steps_to_keep = new ArrayList<I_WizardStep>();
@@ -107,7 +109,7 @@
                 // Any count other than 12 means the indices below cannot be trusted. The method
                 // returns before setSteps and start, so the wizard is never shown.
                 Message.printError("GenerateDataMappingResourceWizard", "No 12 steps for wizard 'GenerateDataMappingResource'");
-                return;
+                return false;
             }
             
             //Get the datasets of the project
@@ -192,19 +194,29 @@
                 steps_to_keep.add(steps[11]);
             }
             
+            //Check that at least one process step applies to the project
+            if (steps_to_keep.size() == 1) {
+                // Only the table of contents is kept: there is nothing to run, so the wizard
+                // is not shown.
+                Message.printError("GenerateDataMappingResourceWizard", "No process step available for wizard 'GenerateDataMappingResource'");
+                return false;
+            }
+            
             //Set the steps to display (a subset of the total number of steps)
             I_WizardStep[] steps_array = new I_WizardStep[0];
             steps_array = steps_to_keep.toArray(steps_array);
-            // Replaces the full step list with the kept subset. The table of contents is always
-            // kept, so the subset is never empty.
+            // Replaces the full step list with the kept subset: the table of contents plus at
+            // least one process step.
             wiz.setSteps(steps_array);
             
             //Start the wizard
             wiz.start();
+            return true;
         }
         catch(Exception e) {
             // Exceptions are only logged, and the wizard is not started.
             Message.printError("GenerateDataMappingResourceWizard", e, "Error while initialise the generate-data Mapping Resource wizard");
+            return false;
         }
     }
 
